Each tile in the private zone grid shows a map preview, a title and a delete button, but never says how large the zone is. The preview is framed in proportion to the radius, so a small zone and a large one look much the same apart from map detail. Please show each zone's radius as text under its title: meters and kilometers by default, feet and miles where the device region is the US, the UK or Liberia. Large values should switch to the larger unit. Zones without a radius should show no such text.

The adapter binds a title and a map preview per zone, and the radius reaches the user only through the picture. In `onBindViewHolder`, `zone.distance` is read into `distance`, and the corners `p1` and `p2` are placed at `distance * 1.1` from `zone.point` in each direction. The framed area therefore always scales with the radius. For a distance of 200 the corner offset is 220, and for a distance of 2000 it is 2200, so the radius takes the same share of the preview in both cases.

That makes the preview good at showing where a zone is and poor at showing how big it is. The user has to judge the scale from streets and labels, which is hard on a small tile. Two zones around the same place with different radii are the worst case, because their titles may not help either. The number is already at hand during binding, so the tile only has to print it.

One alternative is to frame every preview at a fixed scale, so that sizes become comparable by eye. That would shrink a small zone to a dot or push a large one outside the preview, and it still gives no number. Appending the radius to `holder.title.text` is another option, but it mixes the user's own title with generated text, and a long title would bury the value. I prefer a separate `TextView` under the title, in a slightly smaller size, with no top padding so that the two read as one block.

The binding order matters because holders are recycled. Today `val distance = zone.distance ?: return` leaves the method early for a zone without a distance. If I only set the text after that statement, a recycled tile could keep the radius of the zone it displayed before. So I set the new view to `View.GONE` before the early return, and fill it and make it visible only once a distance exists. This follows the pattern already used for the image, which is reset to the placeholder before the same return.

The label also has to be set before the `config` lookup, which has an early return of its own. When no map configuration is available, the preview stays at `ic_image_24dp`. That is when a readable radius helps most, because nothing else on the tile tells the size. Placing the label directly after `distance` covers this case.

For the units, meters alone would be awkward for users who think in feet and miles. I choose by the country of the locale: US, GB and LR get feet and miles, and everything else, including a locale without a country, gets metric units. The app may have a unit preference of its own, which still has to be checked. If it has one, only the choice of units would need to follow it, so I keep that choice apart from the formatting. The symbols m, km, ft and mi stay untranslated, which is acceptable for unit symbols in most languages.

The switch to the larger unit needs care at the boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would print as "1,000 m" in an English metric locale, while 1000 would print as "1 km". I therefore round to whole small units first and compare the rounded value, so both give "1 km". The larger unit keeps at most two decimals, because with a single decimal a radius of 1250 could not be told apart from a slightly smaller one. `NumberFormat` supplies the grouping and decimal separators of the locale.

Two examples show the effect. A zone titled "Home" with a distance of 500 has "Home" as its only text today. Afterwards it also shows "500 m" under a Canadian English locale and "1,640 ft" under a US one, since 500 / 0.3048 rounds to 1640, which is below 5280. A zone with a distance of 2000 gives "2 km" in the first locale. In the US it rounds to 6562 feet, which divided by 5280 gives "1.24 mi".

`ZoneHolder` needs a reference to the new view, so its constructor gains a parameter. Holders are probably built only in `onCreateViewHolder`, but any other construction would have to be adapted. `EditCymeVanFragment` uses `spanCount()` for its `GridLayoutManager` and passes the zones to `setItems`; neither call has to change, and it gets the label without doing anything. Tiles with a radius become one text line taller, which I accept because the item height is wrap-content.

The formatting goes into a companion function that takes the meters and a `Locale`, so a plain unit test can cover it without an `Activity`. The test should pin 500, 999.6, 1000 and 1250 under a metric locale, 500 and 2000 under the US, one locale with a decimal comma, and one without a country. A separate binding test should reuse a holder, first with a zone that has a distance and then with one that has none, and check that the label is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -19,8 +20,11 @@
 import app.display.DimensionUtils
 import app.live.UserMapConfigViewModel
 import app.shell.MapSnapshotBitmapLoader
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToLong
 
-/** Grid of the user's private zones: map preview with radius, title and a delete button. */
+/** Grid of the user's private zones: map preview with radius, title, radius as text and a delete button. */
 class PaywallExperiment(private val activity: Activity) : RecyclerView.Adapter<PaywallExperiment.ZoneHolder>() {
 
     private var items: List<PrivateZone> = emptyList()
@@ -50,13 +54,18 @@
             addView(delete, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
         }
         val title = TextView(activity).apply { setPadding(margin, margin, margin, margin) }
+        val radius = TextView(activity).apply {
+            textSize = 12f
+            setPadding(margin, 0, margin, margin)
+        }
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.MarginLayoutParams(size[1], -2).apply { setMargins(margin, margin, margin, margin) }
             addView(frame)
             addView(title)
+            addView(radius)
         }
-        return ZoneHolder(root, image, title, delete)
+        return ZoneHolder(root, image, title, radius, delete)
     }
 
     override fun onBindViewHolder(holder: ZoneHolder, position: Int) {
@@ -65,7 +74,10 @@
         holder.delete.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { onDelete?.invoke(it) } }
         Glide.with(activity).clear(holder.image)
         holder.image.setImageResource(R.drawable.ic_image_24dp)
+        holder.radius.visibility = View.GONE
         val distance = zone.distance ?: return
+        holder.radius.text = formatRadius(distance.toDouble(), Locale.getDefault())
+        holder.radius.visibility = View.VISIBLE
         val config = UserMapConfigViewModel.getInstance(activity.application).value?.configFor(activity) ?: return
         val p1 = zone.point.destinationPoint(distance * 1.1, 0.0).destinationPoint(distance * 1.1, 270.0)
         val p2 = zone.point.destinationPoint(distance * 1.1, 90.0).destinationPoint(distance * 1.1, 180.0)
@@ -78,10 +90,42 @@
             .into(holder.image)
     }
 
-    class ZoneHolder(root: LinearLayout, val image: ImageView, val title: TextView, val delete: ImageButton) :
-        RecyclerView.ViewHolder(root)
+    class ZoneHolder(
+        root: LinearLayout,
+        val image: ImageView,
+        val title: TextView,
+        val radius: TextView,
+        val delete: ImageButton
+    ) : RecyclerView.ViewHolder(root)
+
+    /** Small and large unit for a radius: meters per small unit, small units per large unit, and both symbols. */
+    private enum class RadiusUnits(val smallMeters: Double, val smallPerLarge: Int, val small: String, val large: String) {
+        METRIC(1.0, 1000, "m", "km"),
+        IMPERIAL(0.3048, 5280, "ft", "mi");
+
+        companion object {
+            private val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR")
+
+            fun forLocale(locale: Locale): RadiusUnits =
+                if (locale.country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+        }
+    }
 
     companion object {
+        /** Writes [meters] in the units of [locale]'s country, in the large unit once it reaches one of those. */
+        @JvmStatic
+        fun formatRadius(meters: Double, locale: Locale): String {
+            val units = RadiusUnits.forLocale(locale)
+            val number = NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 2 }
+            // Round before comparing, so that 999.6 m becomes "1 km" and not "1,000 m".
+            val small = (meters / units.smallMeters).roundToLong()
+            return if (small < units.smallPerLarge) {
+                "${number.format(small)} ${units.small}"
+            } else {
+                "${number.format(small.toDouble() / units.smallPerLarge)} ${units.large}"
+            }
+        }
+
         /** Span count, item width and map height (2:1) for the screen, [margin] around each item. */
         @JvmStatic
         fun calculateItemSize(activity: Activity, margin: Int): IntArray {
